The mapper orders a nourish instance's interactions newest-first by sorting them ascending by finish time and then reversing the whole list. Reversing also flips interactions with identical finish times, so they reach the entity in the opposite of the order the API sent them. Interactions that finish together should keep their API order while the list stays newest-first.

Right now `toInteractions` filters the API interactions down to the configured service ids and sorts what remains with `InteractionFinishComparator`. `toDomain` then calls `Collections.reverse` on the result so the entity gets the latest finish time first. `Collections.sort` is stable, so after the ascending sort, interactions that compare equal are still in the order the API delivered them. The reversal that follows works on list positions, not on the comparator, so it turns those equal runs around along with everything else. The ascending-then-reverse approach is what causes this. The comparator itself is not at fault.

Here is an example. The API sends A (finish 20), B (finish 20) and C (finish 10) in that order, and all three belong to configured services. The ascending sort gives C, A, B, and the reversal gives B, A, C, so B now comes before A for no reason. What I want is A, B, C: newest first, with the equal pair in the order it arrived. If all finish times differ, say 10, 20, 30, both approaches give 30, 20, 10, so only ties behave differently.

The fix is to sort descending in one stable pass and drop the reversal. `Collections.reverseOrder(new InteractionFinishComparator())` turns the existing comparator around, and `Collections.sort` keeps equal elements in their incoming order. I am keeping the ordering inside `toInteractions` rather than re-sorting in `toDomain`, because sorting once there and then reversing or re-sorting later is what caused the problem and would also do the work twice. Another option is a hand-written comparator that compares finish times in reverse. I don't want that because it would copy logic the shared comparator already has, and it would drift if that comparator changes, for example in how it handles missing finish times. Since `reverseOrder` only negates the comparator, any element the comparator orders relative to the others lands in the same place as with the present reversal. Only ties change.

`toInteractions` is private and `toDomain` is its only caller here, so changing its order from ascending to descending needs just two matching adjustments. The method's leading comment has to say newest first, and the comment above the reversal in `toDomain` no longer applies and has to go. The filtering by `configuredNourishServices` stays exactly as it is. No new import is needed because `Collections` is already imported.

A test should map an instance whose interactions include two with the same finish time and check that they come out in API order, after any interaction with a later finish and before any with an earlier one. A second case with distinct finish times 10, 20, 30 should still give 30, 20, 10. The existing checks still apply: an empty configured service list gives an empty result, and interactions from unconfigured services are still dropped.

@@ -24,7 +24,8 @@
         this.instanceRegistry = instanceRegistry;
     }
 
-    // Keeps only interactions of configured services, sorted by finish time.
+    // Keeps only interactions of configured services, sorted newest finish first. Interactions
+    // with equal finish times keep the order in which the API delivered them.
     private ArrayList<NourishInstanceInteraction> toInteractions(List<NourishInstanceInteractionApi> interactions) {
         ArrayList<NourishInstanceInteraction> availableInteractions = new ArrayList<>();
         // Fetched once per call, so every interaction of this instance is checked against the same
@@ -42,7 +43,10 @@
             availableInteractions.add(nourishInteraction);
         }
 
-        Collections.sort(availableInteractions, new InteractionFinishComparator());
+        // A single stable sort with the comparator reversed: with finish times 10, 20, 30 the list
+        // becomes 30, 20, 10, while two interactions both finishing at 20 stay in their API order.
+        // Sorting ascending and reversing the list afterwards would also flip such ties.
+        Collections.sort(availableInteractions, Collections.reverseOrder(new InteractionFinishComparator()));
 
         return availableInteractions;
     }
@@ -72,10 +76,8 @@
         entity.setDeletedAt(model.getDeletedAt());
         entity.setStateTime(model.getStateTime());
         entity.setStateTime(model.getStateTime());
+        // Already ordered newest finish first, with ties kept in API order.
         ArrayList<NourishInstanceInteraction> interactions = toInteractions(model.getInteractions());
-        // Reversal flips the comparator's order: if the comparator yields finish times 10, 20, 30,
-        // the entity receives 30, 20, 10.
-        Collections.reverse(interactions);
         entity.setNourishInstanceInteractions(interactions);
         return entity;
     }
